The URI dispatch tests leave some ordinary situations uncovered. No test follows a tool process that takes one URI and then ends before the next one, so nothing shows that the next URI reaches the fallback. Nothing pins down what happens when the same process registers its handler twice. The URI handed to the started app contains no percent escapes, so a fallback that decoded it on the way would go unnoticed. Please cover these cases, including masking of an escaped query value, and keep every existing check. Users lose links silently when any of this breaks.

The first dispatch test registers a live handler, an ended one and a fallback together, then sends one URI. It asserts that `taken` holds only `"live $uri"` and that the one remaining holder belongs to the current JVM. That is a good check of priority and cleanup. However, because a live handler is always present, the fallback is expected to stay silent there. The test that does reach the fallback starts, as its name says, without a process. Nothing connects the two situations.

The missing situation is the one a daemon meets every day: a tool registers, takes a link, is closed, and then another link arrives. Dispatch has to notice that the stored pid no longer names a running process and then go on to the fallback within the same call. If it only removed the stale holder and returned, the first test would still pass, because a live handler takes the URI there. The fallback test would pass as well, because it has no stale holder to trip over.

For this I want a process whose end the test controls. The current JVM cannot serve, since it has to outlive the test, and a command that exits at once never gets to handle anything. A `sleep` process with an argument of 60 is alive for the first URI and can be destroyed before the second. `destroy` only requests termination, so I call `waitFor` before sending the next URI. A `finally` block destroys the process too, so that a failing assertion does not leave it running for the rest of its minute.

In that test the first call passes `uri`, and `taken` must equal a list with the single entry `"process $uri"`. After the process ends, the second call passes a different URI, and the list must then be `"process $uri"` followed by the fallback entry for the second URI. Using two different URIs shows which call produced which entry. I also assert that no holder is left, because a dead holder that stays in the database would be examined again on every later dispatch.

The second gap is repeated registration. `ProcessUriHandlerHolder.createOrUpdate` promises by its name that a second call for the same pid updates the existing holder, but no test relies on that promise. I register the current pid twice, in two separate `change` blocks, because a tool that registers again does so in a later transaction. With handlers labelled `first` and `second`, one dispatch must yield exactly `"second $uri"`, and the pid must appear once among the holders. If the old handler survived or a duplicate holder appeared, one of these two assertions would fail. I infer the update semantics from the name, so the implementation still has to be checked against this expectation.

The third gap lies in the data. The present `uri` ends in `project=p&token=secret` and contains no percent escape. Its decoded and raw forms are therefore identical, and the assertion on the script's output passes whichever form the fallback hands over. I derive a second URI from it by appending `&path=my%20dir%2FMain.kt`. The output must then end in `path=my%20dir%2FMain.kt` plus the newline from `echo`. A fallback that decoded the query would give `path=my dir/Main.kt` instead, and the comparison would fail. The receiving app needs the raw form, because only it can safely separate and decode the parameters.

Running the launch for two URIs means sharing the setup that writes the script, starts it and reads back its arguments. A loop inside the existing test is the obvious shortcut, but `single()` on the recorded processes expects exactly one, and a second launch in the same database could well record another. Loosening that call would weaken an existing check. I move the setup into a private suspend function that takes the URI to send and returns the script's output, and each test calls it in its own database. `single()` stays as it is, and so does the wait for the process to exit before the file is read.

The existing launch test keeps its name and its expectation of `"$uri\n"`. Only the place where the output is produced moves. I name the function's parameter `sent` rather than `uri`, because a parameter called `uri` would hide the property of the same name and make it easy to misread which value is dispatched.

The escaped URI is also useful for `debugInfo`. An escaped value must be hidden as completely as a plain one, with no remainder such as `%2FMain.kt` left after the ellipsis. I expect the masked form of `uri` followed by `&path=…`. Since the masked form of `uri` itself is already compared with a literal just above, building on it does not weaken anything.

I considered an escaped ampersand inside a value as well, but how masking should treat it is a question of its own, so I leave it out. The tests already depend on a POSIX system through the shell script and its permissions, so relying on `sleep` adds no new restriction. The file's opening comment summarises the cases, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Each test gets a fresh database with the URI entity types registered and calls handleUri. A
  * handler registered by a live process takes the URI, while the holder of an ended process is
  * deleted. Without a process, the fallback starts the JetBrainsApp executable with the URI and
- * records its process. A further test checks that debugInfo masks query values.
+ * records its process. Further tests cover a process that ends between two URIs, a process that
+ * registers twice, a URI with percent escapes, and how debugInfo masks query values.
  */
 package com.jetbrains.app.daemon.uri.handler.shared
 
@@ -29,6 +30,11 @@
    * The query values p and secret are what debugInfo has to hide.
    */
   private val uri = URI("jetbrains://idea/navigate/reference?project=p&token=secret")
+
+  /**
+   * Its raw and decoded forms differ, so a handler that decodes the URI on the way is noticed.
+   */
+  private val escapedUri = URI("$uri&path=my%20dir%2FMain.kt")
 
   private fun withDb(body: suspend () -> Unit) = runBlocking {
     withTransactor(LeaderTransactorMiddleware()) {
@@ -60,7 +66,59 @@
   }
 
   @Test
+  fun `once the process that registered ends, the fallback takes the next URI`() = withDb {
+    val taken = mutableListOf<String>()
+    // sleep stays alive until the test destroys it, so the test decides when this process ends.
+    val process = ProcessBuilder("sleep", "60").start()
+    try {
+      change {
+        val family = ToolFamilyEntity.createOrUpdate("test")
+        ProcessUriHandlerHolder.createOrUpdate(process.pid(), family) { taken += "process $it" }
+        FallbackUriHandler.set { taken += "fallback $it" }
+      }
+      handleUri(uri)
+      assertEquals(listOf("process $uri"), taken)
+      process.destroy()
+      process.waitFor()
+      handleUri(escapedUri)
+    }
+    finally {
+      process.destroy()
+    }
+    assertEquals(listOf("process $uri", "fallback $escapedUri"), taken)
+    assertEquals(emptyList(), ProcessUriHandlerHolder.all().map { it.pid })
+  }
+
+  @Test
+  fun `a process that registers again is reached through its latest handler only`() = withDb {
+    val taken = mutableListOf<String>()
+    val pid = ProcessHandle.current().pid()
+    listOf("first", "second").forEach { name ->
+      change {
+        val family = ToolFamilyEntity.createOrUpdate("test")
+        ProcessUriHandlerHolder.createOrUpdate(pid, family) { taken += "$name $it" }
+      }
+    }
+    handleUri(uri)
+    assertEquals(listOf("second $uri"), taken)
+    assertEquals(listOf(pid), ProcessUriHandlerHolder.all().map { it.pid })
+  }
+
+  @Test
   fun `without a process the fallback starts the JetBrains app with the URI`() = withDb {
+    // echo adds the newline. The URI arrives unchanged as one argument.
+    assertEquals("$uri\n", argumentsOfStartedApp(uri))
+  }
+
+  @Test
+  fun `the started app receives percent escapes undecoded`() = withDb {
+    assertEquals("$escapedUri\n", argumentsOfStartedApp(escapedUri))
+  }
+
+  /**
+   * Lets the fallback start a script as the app and returns what the script received.
+   */
+  private suspend fun argumentsOfStartedApp(sent: URI): String {
     val dir = Files.createTempDirectory("app")
     val app = dir.resolve("app").apply {
       // The script writes all its arguments into the args file next to it.
@@ -71,18 +129,19 @@
     }
     change { JetBrainsApp.createOrUpdate(app.toString()) }
     registerJetBrainsAppFallbackUriHandler(LinuxUriSchemeHandler())
-    handleUri(uri)
+    handleUri(sent)
     val pid = JetBrainsAppProcess.all().single().pid
     // Waits for the script to finish, if it is still running, before its output is read.
     ProcessHandle.of(pid).ifPresent { it.onExit().get() }
-    // echo adds the newline. The URI arrives unchanged as one argument.
-    assertEquals("$uri\n", dir.resolve("args").readText())
+    return dir.resolve("args").readText()
   }
 
   @Test
   fun `debug info keeps no query values`() {
     // Each query value becomes an ellipsis, and the names stay.
     assertEquals("jetbrains://idea/navigate/reference?project=…&token=…", uri.debugInfo())
+    // An escaped value is hidden as a whole, too.
+    assertEquals("${uri.debugInfo()}&path=…", escapedUri.debugInfo())
     // A URI without a query is returned unchanged.
     assertTrue(URI("jetbrains://gateway").debugInfo() == "jetbrains://gateway")
   }
